Every date and time case in the Utils tests is pinned to the same day, 5 March 2024. The at() helper cannot express any other day. So nothing checks that the date part of stampToDateStr and getStrTime2 follows the timestamp rather than staying fixed. Nothing checks that belongCalendar, isInOneMinute and isInTenMinute still behave when the times fall on either side of midnight. The helper should allow an optional day of the month, keeping today's calls as they are, and the tests should cover the next day, the last day of the month and intervals that span midnight.

The helper at(hour, minute) builds a Calendar, sets it to 2024, March, day 5 at the given hour and minute with zero seconds, zeroes the milliseconds and returns the epoch millis. Every time-dependent assertion in durationsAndClockTimes goes through it, so every timestamp the tests feed to Utils lies on one calendar day. That covers the clock-time half of the formatters well. For the date half it shows only one value, "2024-03-05" and "2024年03月05日". A formatter that ignored the day, or mixed up day and month, could still pass as long as it happened to produce those strings for the 5th.

The interval helpers have the same gap. belongCalendar is checked with 10:00 inside a 09:00–17:00 window and with 09:00 exactly at the start, which is rejected. isInOneMinute is checked at a 59_999 ms gap and isInTenMinute at exactly ten minutes. All of these lie within one day. A window or gap that crosses midnight is the case most likely to go wrong if any of these helpers compares only the time-of-day fields. The file already shows that such confusion is real for a neighbour: getDefaultTimeSlot(22, 0, 6, 0) is documented as "across midnight: never". So it is worth pinning down that the Date- and millis-based helpers do not share that limit.

The change I want is small. at() gets an overload that takes the day of the month first, and the two-argument form delegates to it with day 5. That keeps every existing call and its value unchanged, and the milliseconds are still zeroed in the one place that builds the Calendar. I prefer this to a separate helper that takes a full date. The year and month are not what needs varying here, and a second Calendar-building method would duplicate the comment about Calendar.set keeping the current milliseconds. I also prefer it to adding a day offset in millis, such as at(h, m) + 86_400_000. That arithmetic quietly assumes no clock change, and it does not say which calendar day the reader should expect in the formatted string.

The header comment says at() gives a clock time "on one fixed day", which will no longer be true. It has to say that the day defaults to the 5th and can be given. The new overload gets a one-line doc comment saying why it exists.

For the formatters I add the next morning and the last day of the month. stampToDateStr(at(6, 10, 5) / 1000) should give "2024-03-06 10:05", and stampToDateStr(at(31, 23, 59) / 1000) should give "2024-03-31 23:59". For getStrTime2, new Date(at(6, 10, 5)) should give "2024年03月06日 10:05". Today the file cannot state any of these. After the change, a formatter stuck on the 5th would produce "2024-03-05 10:05" for the first input and fail. I keep the hours at 10 or above on purpose. The existing case shows 13 rendered as "13", which does not tell me whether a single-digit hour is zero-padded, and I do not want the new cases to rest on that. The minutes "05" and the month and day "03"/"05" already show two-digit padding, so "06" and "31" follow from that.

For belongCalendar I use a window from 22:00 on the 5th to 06:00 on the 6th. 02:00 on the 6th must fall inside. 21:00 on the 5th must fall outside, because it is an hour before the start. The existing case already shows that a time equal to the start is rejected, so anything earlier certainly is. I stay away from the end boundary. No current case pins whether a time equal to the end counts, and this change is about days, not about that edge.

For the short intervals, 23:59:30 on the 5th to 00:00 on the 6th is 30_000 ms apart. That is well below the 59_999 ms that isInOneMinute already accepts, so it must be true. 23:55 on the 5th to 00:00 on the 6th is five minutes, which isInTenMinute should accept. 23:50 to 00:05 is fifteen minutes, which it should reject, just as it already rejects exactly ten. The arguments keep the order of the existing calls, earlier time first. Building 23:59:30 as at(23, 59) + 30_000 avoids adding a seconds parameter that nothing else needs.

The day 31 case is only used for formatting a single instant, never for a span, so no interval depends on it. The cross-midnight spans all sit between the 5th and 6th of March. That is probably clear of spring clock changes in the zones the tests are likely to run in, so the gaps in millis are the gaps on the wall clock. at() still uses Calendar.getInstance() in the default zone. The expected strings are therefore local wall-clock text, like the existing ones, and do not depend on the zone.

The two-argument at() is private to the test, and every existing assertion keeps its exact inputs and expectations. No check is removed or loosened. The new assertions go next to the ones they extend: the date-formatting cases right after their same-day counterparts, and the midnight window and gaps right after the same-day ones. A failure then reads as "same helper, different day".

What these cases pin down is that the day component of a timestamp reaches the formatted output. They also pin down that the three interval helpers judge spans by the instants involved and not by clock fields alone. Both were untested while at() could only name a single day.

@@ -1,6 +1,6 @@
 /*
  * Checks the Utils text and time helpers against fixed inputs, with at() giving the epoch millis
- * of a clock time on one fixed day in the default time zone.
+ * of a clock time on a day of March 2024 in the default time zone (the 5th unless a day is given).
  */
 package com.baidu.ihucdm.doctor.video.utils;
 
@@ -20,8 +20,13 @@
 public class UtilsTest {
 
     private static long at(int hour, int minute) {
+        return at(5, hour, minute);
+    }
+
+    /** Epoch millis of hour:minute on the given day of March 2024, so cases can cross midnight. */
+    private static long at(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, 5, hour, minute, 0);
+        c.set(2024, Calendar.MARCH, day, hour, minute, 0);
         // Calendar.set leaves the current milliseconds in place, so they are zeroed to make the
         // times exact.
         c.set(Calendar.MILLISECOND, 0);
@@ -62,11 +67,24 @@
         assertEquals("下午 1:05", Utils.getStrTime12(at(13, 5)));
         // stampToDateStr takes seconds, hence the division by 1000.
         assertEquals("2024-03-05 13:05", Utils.stampToDateStr(at(13, 5) / 1000));
+        // The date part follows the day: the next morning and the last day of the month.
+        assertEquals("2024-03-06 10:05", Utils.stampToDateStr(at(6, 10, 5) / 1000));
+        assertEquals("2024-03-31 23:59", Utils.stampToDateStr(at(31, 23, 59) / 1000));
         assertEquals("2024年03月05日 13:05", Utils.getStrTime2(new Date(at(13, 5))));
+        assertEquals("2024年03月06日 10:05", Utils.getStrTime2(new Date(at(6, 10, 5))));
         assertTrue(Utils.belongCalendar(new Date(at(10, 0)), new Date(at(9, 0)), new Date(at(17, 0))));
         assertFalse(Utils.belongCalendar(new Date(at(9, 0)), new Date(at(9, 0)), new Date(at(17, 0))));
+        // A window from 22:00 to 06:00 the next day holds 02:00 on the 6th but not 21:00 on the 5th.
+        assertTrue(Utils.belongCalendar(
+                new Date(at(6, 2, 0)), new Date(at(22, 0)), new Date(at(6, 6, 0))));
+        assertFalse(Utils.belongCalendar(
+                new Date(at(21, 0)), new Date(at(22, 0)), new Date(at(6, 6, 0))));
         assertTrue(Utils.isInOneMinute(at(9, 0), at(9, 0) + 59_999));
         assertFalse(Utils.isInTenMinute(at(9, 0), at(9, 10)));
+        // A gap that spans midnight is judged by its length alone: 30 s, 5 min and 15 min.
+        assertTrue(Utils.isInOneMinute(at(23, 59) + 30_000, at(6, 0, 0)));
+        assertTrue(Utils.isInTenMinute(at(23, 55), at(6, 0, 0)));
+        assertFalse(Utils.isInTenMinute(at(23, 50), at(6, 0, 5)));
     }
 
     @Test
